Sending tracking beacons fails on incomplete tracking data. A missing event list or a null entry throws from inside a trigger, and an event with no raw payload produces a beacon with nothing to send. Malformed entries should be skipped so valid beacons still go out.

emitTrackingEvents loops over the list it is given. For every entry it builds a property map from trackingEvent.getRawEvent() and the tracking type, then emits "sendTrackingBeacon". It trusts its input completely. A null list throws a NullPointerException as soon as the for-each starts. A null element throws when getRawEvent() is called on it. An element whose raw event is null still produces a beacon whose "vastTracking" property is null, and the beacon sender probably cannot do anything with that. The tracking lists come from parsed VAST data, and the completed, quartile and progress triggers all pass them straight in, so one malformed entry can break a whole tick of tracking.

I could make the method strict and throw early with a clear message, the way create does with requireNonNull. That would still stop the remaining events in the same list from being reported. The triggers call this during playback, where reporting whatever is valid is more useful than failing loudly. So the better behaviour is to treat a missing list as having nothing to report and to skip entries that cannot become a beacon.

Valid entries keep their order, each still gets its own map with the same two keys, and the type is still passed through unchanged. Only input that used to throw, or used to produce an empty beacon, behaves differently. The class header comment says each event becomes a beacon, which will no longer be exactly true, so it needs updating too. A test should check three things: a null list emits nothing and does not throw; a list of a valid event followed by null emits exactly one beacon; and an event whose raw event is null emits nothing.

Take the list [e1 with raw event r1, null]. Today e1 is emitted and then the null entry throws out of the trigger. After the change, one "sendTrackingBeacon" goes out with vastTracking r1 and the null is passed over. A null list throws today and will simply return.

@@ -1,8 +1,10 @@
 /*
  * Holds the default trigger set and the two helpers the triggers share. create builds a new list
  * of eight triggers bound to one EventEmitter, in the order TimedTracker will run them.
- * emitTrackingEvents turns each event into a sendTrackingBeacon player event. isValueInBetween is
- * the half-open range test that every timed trigger uses to fire once per crossing.
+ * emitTrackingEvents turns each usable event into a sendTrackingBeacon player event, treating a
+ * missing list as empty and skipping null entries and events without a raw event.
+ * isValueInBetween is the half-open range test that every timed trigger uses to fire once per
+ * crossing.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -39,7 +41,16 @@
 
     public static void emitTrackingEvents(EventEmitter eventEmitter,
                                           List<TrackingEvent> trackingEvents, TrackingType type) {
+        if (trackingEvents == null) {
+            // Nothing to report, for example an ad without tracking events of this type.
+            return;
+        }
         for (TrackingEvent trackingEvent : trackingEvents) {
+            // Entries without a raw event cannot become a beacon, so they are skipped rather than
+            // stopping the rest of the list or emitting an empty vastTracking property.
+            if (trackingEvent == null || trackingEvent.getRawEvent() == null) {
+                continue;
+            }
             // Each event gets its own map holding the raw event and the tracking type passed in.
             Map<String, Object> properties = new HashMap<>();
             properties.put("vastTracking", trackingEvent.getRawEvent());
